Vote options pile up as duplicates whenever a vote is stored a second time. The options table has no key, and every save appends a new row. If a vote is loaded again without first clearing its options, the same option appears twice. Its old and new percent then sit side by side, and the percents for the vote add up to more than 100.

Saving an option that already exists for a vote should refresh it, not copy it. Reading a vote's options should give each option once, with its latest percent, in a stable order. This includes databases that already hold duplicates.

Today every option of a vote is one row of voteid, title and percent, and the table has no primary key or unique constraint. InsertWitohutdelete builds a ContentValues from the instance fields and calls insertOrThrow. That call can only fail on a database error, so in practice it always adds a row. The comment above CREATE_TABLE admits this: replacing a vote's options only works if deleteById runs before the new inserts. Nothing enforces that order, and forgetting the delete is easy, because the insert method's name says it works without deleting.

When the delete is skipped, the stored data goes wrong in a way the reader cannot undo. Take vote 7 saved with "Yes" at 40 and "No" at 60, then saved again with "Yes" at 45 and "No" at 55. The table holds four rows for voteid 7. GetIsChosenNews(7) returns four entries, two of them stale, and the percents add up to 200. There is no ORDER BY either, so the four entries come back in whatever order SQLite picks. A screen that draws these options shows each choice twice, and nothing says which percent is current.

The obvious fix would be a unique index on voteid and title, with insertWithOnConflict using replace. That needs a schema change and a migration, and existing installations already have this table on disk with possibly duplicated rows. I do not want to change the stored format for this. The fix belongs in the two places that write and read options.

On the write side, InsertWitohutdelete first tries an update that matches the vote and the option's title, using the same ContentValues. If the update touches at least one row, the option is already stored and now carries the new percent, so the method returns. Only when nothing matched does it fall through to the existing insertOrThrow. An old table may already hold several copies of one option. The update then rewrites all of them, which at least makes them agree. The database here is probably an SQLiteDatabase, so update(table, values, whereClause, whereArgs) sits next to the insert, query and delete calls the class already makes. It returns the affected row count and throws the same SQLException the existing catch already handles. Any database error is still printed and the option is still not written.

Titles can be null, because the column is plain text and the field is a String. A selection of title=? with a null argument does not match a NULL column in SQLite, and the Android binding does not accept null bind arguments anyway. So the selection has to be built per title. For a non-null title it is voteid=? AND title=? with both values bound. For a null title it is voteid=? AND title IS NULL with only the vote id bound. I put this in two small private static helpers, one for the where clause and one for its arguments, so the two always agree. Without that, inserting a null-titled option twice would still duplicate it.

The write side prevents new duplicates but does not clean up databases that already have them. So GetIsChosenNews also has to collapse them. I considered deleting the extra rows while reading, but a read method that quietly writes is surprising. It would also put a delete inside a cursor loop. Collapsing in memory is enough and leaves the stored data alone until the next deleteById or save.

To make "latest percent wins" mean something, the query orders by rowid ascending. The table has no INTEGER PRIMARY KEY, so rowid is the implicit one. Since rows here are only ever appended, it follows insertion order. That also gives the otherwise unordered list a stable order, which the current Javadoc calls out as missing. The ordering column does not need to be in the Rows projection, so SetNewsTbl's positional reads of voteid, title and percent at 0, 1 and 2 stay correct.

The results go into a LinkedHashMap keyed by title. A later row for the same title replaces the earlier entry. Putting an existing key into a LinkedHashMap keeps its original position, so each option keeps the place of its first appearance and takes the values of its newest row. LinkedHashMap allows one null key, so null-titled rows collapse the same way as others. The method still returns a fresh ArrayList built from the map values, and an empty list when the vote has no rows. Callers that add to or sort the result keep working. The imports for LinkedHashMap and Map come in alongside ArrayList and List.

Back to the example. Under the new code, the second save of vote 7 updates the "Yes" row to 45 and the "No" row to 55, and inserts nothing. GetIsChosenNews(7) returns "Yes" 45 then "No" 55. Now take an old database that already holds Yes 40, No 60, Yes 45, No 55 in rowid order. The read returns two entries, "Yes" with 45 and "No" with 55, in that order. Before, it returned four entries in an unspecified order.

A caller that relied on saving the same title twice to get two separate rows would now get one. That is the behaviour being fixed: an option title identifies an option within a vote. deleteById is unchanged and is still the way to drop options that are no longer part of a vote. Its doc comment stays accurate. The header comment at the top of the class, the comment on CREATE_TABLE and the GetIsChosenNews Javadoc all describe append-only, unordered behaviour. They need rewording so they no longer describe the old append-only, unordered behaviour.

Tests should cover several cases. Saving the same voteid and title twice with different percents leaves one row carrying the second percent. Two different titles under one vote stay two rows. A null title saved twice stays one row. Reading a table seeded with duplicates directly returns one entry per title, holding the newest percent, in first-seen order. Rows of other votes must not be affected by the update or by the collapsing.

@@ -1,8 +1,9 @@
 /*
  * Stores the options of each vote in electionvotesitems as voteid, title and percent. The table
- * has no primary key, so any number of rows can share a voteid. InsertWitohutdelete appends one
- * row, deleteById removes all rows for a voteid, and GetIsChosenNews returns them through the Rows
- * projection and SetNewsTbl.
+ * has no primary key, so any number of rows can share a voteid. InsertWitohutdelete stores one
+ * option, refreshing it when the vote already holds an option with that title, deleteById removes
+ * all rows for a voteid, and GetIsChosenNews returns each option once through the Rows projection
+ * and SetNewsTbl.
  */
 package com.talnenix.latestnews.db;
 
@@ -13,7 +14,9 @@
 import com.talnenix.latestnews.home.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TblElectionVotesItems {
 
@@ -25,8 +28,9 @@
 
 
     /**
-     * Without a key or unique constraint, inserting the same option twice stores two rows.
-     * Replacing a vote's options therefore needs deleteById before the new inserts.
+     * There is no key or unique constraint; InsertWitohutdelete keeps an option from being stored
+     * twice by updating the row with the same voteid and title. Options that no longer belong to a
+     * vote are only removed by deleteById.
      */
     public static final String CREATE_TABLE = "create table " + TABLE
             + "(" + COLUMN_ID + " integer , "
@@ -53,12 +57,40 @@
         cv.put(COLUMN_PERCENT, this.percent);
 
         try {
+            // An option already stored for this vote gets its values refreshed in place, so saving
+            // the same vote again does not leave a second copy of the option behind.
+            int updated = HomeActivity.newsCache.database.update(TABLE, cv,
+                    optionSelection(this.title), optionSelectionArgs(this.id, this.title));
+            if (updated > 0) {
+                return;
+            }
             // No constraint can be violated except through a database error; such an error is
             // printed and the row is not written.
             HomeActivity.newsCache.database.insertOrThrow(TABLE, null, cv);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selection matching one option of one vote. A null title cannot be matched with "=?", so it is
+     * compared with IS NULL instead.
+     */
+    private static String optionSelection(String title) {
+        if (title == null) {
+            return COLUMN_ID + "=? AND " + COLUMN_TITLE + " IS NULL";
+        }
+        return COLUMN_ID + "=? AND " + COLUMN_TITLE + "=?";
+    }
+
+    /**
+     * Arguments for optionSelection with the same title.
+     */
+    private static String[] optionSelectionArgs(int id, String title) {
+        if (title == null) {
+            return new String[] { String.valueOf(id) };
+        }
+        return new String[] { String.valueOf(id), title };
     }
     /**
      * Removes every option whose voteid equals the argument; the instance's own id field plays no
@@ -75,21 +107,24 @@
         }
     }
     /**
-     * Returns all options for the given voteid, or an empty list when there are none. There is no
-     * ORDER BY, so the list follows the order SQLite returns.
+     * Returns the options for the given voteid, or an empty list when there are none. Rows are read
+     * in insertion order; an option stored more than once appears once, at the place of its first
+     * row, with the values of its most recent row.
      */
     public List<TblElectionVotesItems> GetIsChosenNews(int id) {
-        List<TblElectionVotesItems> tmp = new ArrayList<>();
-        Cursor res = HomeActivity.newsCache.database.query(TABLE, Rows, COLUMN_ID+"=?", new String[] { String.valueOf(id)}, null, null, null);
+        // Rows come oldest first, so a later copy of an option overwrites an earlier one while the
+        // option keeps the place where it first appeared.
+        Map<String, TblElectionVotesItems> byTitle = new LinkedHashMap<>();
+        Cursor res = HomeActivity.newsCache.database.query(TABLE, Rows, COLUMN_ID+"=?", new String[] { String.valueOf(id)}, null, null, "rowid ASC");
         if ((res.moveToFirst() )) {
             while ((!res.isAfterLast())) {
                 TblElectionVotesItems news = SetNewsTbl(res);
-                tmp.add(news);
+                byTitle.put(news.title, news);
                 res.moveToNext();
             }
         }
         res.close();
-        return tmp;
+        return new ArrayList<>(byTitle.values());
     }
 
 
